An explore item can consist of several toolbar steps, each with an execution priority and a marker saying whether it is the last one. Nothing turns a set of steps into a running order, and every new step claims to be the last until a caller corrects it by hand. Please let callers get the steps of an item in running order, lowest priority number first and equal priorities in their given order, with only the final step marked as last. It should also be possible to refresh the markers when a list of steps changes. The list passed in must keep its order, and existing callers must work as before.

The class describes one step of an explore item, and two of its fields only mean something in relation to other steps. `executionPriority` is a plain int with no comment, and `isLastFunction` is a boolean that starts out as true. Neither the field declarations nor the comment on the flag say how a group of steps is meant to be ordered, or who is responsible for making the flag correct once there is more than one step.

The default of true is sensible for a step that stands alone, but it is wrong for all but one step of a longer sequence. If three instances are built and nobody touches the flag, all three say they are the last. Callers work around this today: the permission runnable sets the flag from whether the manager's item list has size one, and another caller assigns it from its own local value. The JSON parser fills in the priority from `execution_priority`, so the number needed for ordering is already on the object.

What I want is one place that knows both rules: how steps compare, and which one ends the sequence. That belongs with this class because both rules rest entirely on its own public fields. I add a comparator, `EXECUTION_ORDER`, a static `inExecutionOrder` that sorts a copy of a list and marks its final element, and a static `markLastFunction` that does only the marking for a list already in the right order.

I considered making the class `Comparable` instead. That would suggest that two steps with the same priority are interchangeable, which they are not, since they can open different toolbars, and a sorted set would silently drop one of them. A named comparator says exactly what it compares and leaves the natural ordering undefined. I write it as an anonymous class because `CREATOR`, right below it, takes the same form, and it uses `Integer.compare` rather than subtraction so that extreme values cannot overflow and flip the sign.

The direction of the order is the one thing I have to infer. A field called a priority can be read either way, but combined with "execution" it probably is a sequence number, with the smallest running first. I state that in the comment on the field so that the rule is written down and not just buried in the comparator. Before anyone switches a screen over to the new method, it still has to be checked against the explore JSON that this reading is right.

Take a list of A with priority 3, B with priority 1 and C with priority 2, all freshly created. Under the present lines they stay in the order A, B, C, and `isLastFunction` is true on each of them. Passing that list to `inExecutionOrder` returns B, C, A, with the flag false on B, false on C and true on A. The original list still reads A, B, C, because the sort works on a new `ArrayList`.

Ties matter too, because the parser reads the priority with `optInt`, which yields 0 when the key is absent. With X at 0, Y at 5 and Z at 0, the result is X, Z, Y and only Y is marked. `Collections.sort` is stable, so X stays ahead of Z as it was given. An item whose steps carry no priorities at all therefore keeps its order, which is the least surprising outcome for such data.

The separate marking method exists because a sequence can shrink after it has been ordered. If A is dropped from B, C, A, then C still says false and no remaining step claims to be the last. Calling `markLastFunction` on B, C sets C to true without sorting again. It writes the flag on every element, not just the final one, so that a stale true further up the list is cleared as well.

A few smaller cases follow from the loop. An empty list gives a last index of -1, so nothing is touched and an empty list comes back. A single step ends up marked true, which equals its default. Only the list is copied, not the steps, so the flags change on the very objects the caller passed in. That is intended, since those are the objects that get handed on to the editing screens, and the method comment says so. If the same instance appears twice it has only one flag, and the last write wins.

Nothing has to change in how a step travels through a parcel. The header already says the boolean is packed into a byte, and the flag set here is the same field, so no new data is stored and the layout stays as it is. The no-argument constructor and the default of true also remain, so code that builds a step and sets the fields itself gets what it gets today. The existing comment on the flag is still true, but it needs a sentence saying that the two list methods overwrite it, and the header gets a short paragraph pointing to them.

A test should pin the A, B, C example with both order and flags, the tie case with two zeros around a higher number, and the fact that the input list keeps its own order. It should also cover the empty list, a single step, and `markLastFunction` after the final element is removed, checking that exactly one flag is true. Comparing `Integer.MIN_VALUE` with a positive priority is worth one assertion on the comparator, since that is where a subtraction would go wrong.

@@ -4,6 +4,9 @@
  * actions and whether it is the last step. It travels through a Parcel. The function is stored as
  * a Serializable, the actions as a typed list rebuilt by ExploreActionInfo.CREATOR, and the
  * boolean is packed into a byte.
+ *
+ * The steps of one explore item can be put into running order with inExecutionOrder, which also
+ * decides which of them carries the last-step flag.
  */
 package com.welvelix.photoeditor.explore;
 
@@ -15,6 +18,9 @@
 
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SubMenuEditToolBarType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExploreFunctionInfo implements Parcelable {
@@ -27,6 +33,10 @@
     @Nullable
     public String resourceId;
 
+    /**
+     * Position of this step among the steps of its explore item. Lower numbers run first, and
+     * steps with the same number run in the order in which they were listed.
+     */
     public int executionPriority;
 
     @Nullable
@@ -34,11 +44,37 @@
 
     /**
      * New instances start as the last function, while unparcelled ones take whatever flag was
-     * written.
+     * written. inExecutionOrder and markLastFunction overwrite the flag on every step of the list
+     * they are given.
      */
     public boolean isLastFunction = true;
 
     public ExploreFunctionInfo() {
+    }
+
+    /**
+     * Returns the given steps in the order in which they should run and marks the final one as the
+     * last function. The passed list keeps its own order, but the steps are not copied, so their
+     * isLastFunction flags change in place.
+     */
+    @NonNull
+    public static List<ExploreFunctionInfo> inExecutionOrder(@NonNull List<ExploreFunctionInfo> functions) {
+        List<ExploreFunctionInfo> ordered = new ArrayList<>(functions);
+        // The sort is stable, so steps with equal priority stay in their listed order.
+        Collections.sort(ordered, EXECUTION_ORDER);
+        markLastFunction(ordered);
+        return ordered;
+    }
+
+    /**
+     * Sets isLastFunction on the final step of an already ordered list and clears it on all others.
+     * Call it again after steps were taken out of or put into the list.
+     */
+    public static void markLastFunction(@NonNull List<ExploreFunctionInfo> orderedFunctions) {
+        int lastIndex = orderedFunctions.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            orderedFunctions.get(i).isLastFunction = i == lastIndex;
+        }
     }
 
     @Override
@@ -77,6 +113,17 @@
     }
 
 
+    /**
+     * Compares steps by executionPriority alone, lowest number first. Two different steps with the
+     * same priority compare as 0, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<ExploreFunctionInfo> EXECUTION_ORDER = new Comparator<ExploreFunctionInfo>() {
+        @Override
+        public int compare(ExploreFunctionInfo first, ExploreFunctionInfo second) {
+            return Integer.compare(first.executionPriority, second.executionPriority);
+        }
+    };
+
     public static final Parcelable.Creator<ExploreFunctionInfo> CREATOR = new Parcelable.Creator<ExploreFunctionInfo>() {
         @Override
         public ExploreFunctionInfo createFromParcel(Parcel source) {
